The comment on show_style says that 0 means no share permission, and that 1 or a missing field means sharing is allowed. The bean does not do this. show_style is a plain int, so data that leaves the field out reads as 0 (SHOW_STYLE_NOT_CAN_SHARE). The user then loses the share option the server meant to offer.

A missing show_style should read as SHOW_STYLE_CAN_SHARE. This applies both when the bean is filled from a response and when it is read back from a serialized form. Getting it wrong silently hides the cashback share.

show_style is declared as a bare int with no initializer. The comment above it states the contract: 0 means no share permission, and 1 or the field being absent means share permission. A Java int field that nobody assigns holds 0. So whenever the incoming data omits show_style, getShow_style() returns 0, which is SHOW_STYLE_NOT_CAN_SHARE. That is the opposite of what the comment promises. The cashback share task reads getShow_style() to decide how to present the share, so an omitted field turns a shareable order into an unshareable one.

There are two ways the bean gets its values. The first is building it from a response. The bean arrives through a response wrapper's getData(), so it is probably filled by a JSON mapper. A mapper like that normally calls the no-argument constructor, runs the field initializers, and then assigns only the keys present in the data.

The second is Java serialization, which the bean supports. The serialVersionUID comment says the id stays at 1 so that compatible field changes still read back. Default deserialization does not run this class's field initializers. A field that is missing from the stream simply gets the type default, which is 0 again.

For the mapper path, the fix is to give show_style an initializer of SHOW_STYLE_CAN_SHARE. Fields present in the data still overwrite it, so an explicit 0 or 1 behaves exactly as today. Only the absent case changes.

I considered normalising in getShow_style() instead. It cannot work, because inside the getter a stored 0 looks the same whether it came from the data or from nobody setting it. The initializer is the only place where "never set" can be told apart from "set to 0".

For the serialization path, the initializer is not enough. I give the class a private readObject. It calls readFields() and then reads each field by name through ObjectInputStream.GetField. GetField.get(name, default) returns the default when the stream has no value under that name. So show_style is read with SHOW_STYLE_CAN_SHARE as the default. Every other field is read with the default it would get today: null for the strings and click_action, and 0 for click_mode. That way the only difference from default deserialization is the missing show_style.

This is a lot of lines for one field. But GetField is all-or-nothing: once readFields() consumes the field data, every field has to be assigned from it. defaultReadObject would already have filled show_style with 0, and afterwards I could not tell that apart from a real 0. The stream format does not change. There is no writeObject, so writing stays as it is, and the serialVersionUID stays 1. Each name passed to GetField.get must match a declared field exactly, or it throws IllegalArgumentException, so I keep the names identical to the declarations. The readObject needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

Two examples show the effect. Data of {"show_style":0,"share_title":"t"} gives getShow_style() == 0 both before and after, so the explicit denial is respected. Data of {"share_title":"t"} with no show_style gives 0 today and 1 after the change, so the share is offered as the comment says. A serialized object whose stream lacks show_style behaves the same way: 0 today, 1 afterwards. A stream that carries show_style = 0 still reads back as 0.

Two comments become inaccurate with this change and need mending. The constants comment says generically that "an int field that was never set reads as 0". That is no longer true of show_style, so I narrow the statement to click_mode. The class comment gets a sentence saying that a missing show_style reads as SHOW_STYLE_CAN_SHARE. Its remark that getters and setters pass values unchanged stays true. click_mode deliberately keeps 0 as its unset value, since 0 matches no click-mode constant and therefore means "no click action". Callers comparing getClick_mode() to 1 see no change.

The change callers will notice is that a freshly constructed OrderCashbackShareData now reports SHOW_STYLE_CAN_SHARE instead of 0 before setShow_style is called. That is the point of the fix. Code that relied on a new instance being unshareable would have to call setShow_style(SHOW_STYLE_NOT_CAN_SHARE) explicitly.

A test should pin down four things. A new instance returns 1 from getShow_style(). setShow_style(0) still yields 0. A serialize/deserialize round trip keeps every field, including show_style = 0 and a non-null click_action. And a stream without a show_style value comes back as 1.

@@ -2,10 +2,13 @@
  * Serializable data bean for an order-cashback share prompt: dialog title, text and image, a click
  * mode with an optional ClickAction, the share title, content, hint, link and image, plus two icon
  * URLs. Instances only carry values: every getter returns its field unchanged and every setter
- * stores its argument with no checks.
+ * stores its argument with no checks. A show_style that the data leaves out, whether in a
+ * response or in a serialized form, reads as SHOW_STYLE_CAN_SHARE.
  */
 package so.contacts.hub.basefunction.share.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
@@ -26,12 +29,16 @@
 	public static final int SHOW_STYLE_NOT_CAN_SHARE = 0;// 不可分享
 	public static final int SHOW_STYLE_CAN_SHARE = 1;// 可分享
 	/**
-	 * When click_mode equals this value, click_action holds the action to run. An int field that
+	 * When click_mode equals this value, click_action holds the action to run. A click_mode that
 	 * was never set reads as 0, which matches no click-mode constant here.
 	 */
 	public static final int CLICK_MODE_CLICK_ACTION = 1;
 	// 0 没有分享权限;1或没有此字段有分享权限
-	private int show_style;
+	/**
+	 * Starts as SHOW_STYLE_CAN_SHARE so that data without show_style keeps the share permission;
+	 * only an explicit 0 takes it away.
+	 */
+	private int show_style = SHOW_STYLE_CAN_SHARE;
 	private String dialog_title;
 	private String dialog_content;
 	private String dialog_img;
@@ -175,4 +182,27 @@
 		this.show_style = show_style;
 	}
 
+	/**
+	 * Reads the fields by name so that a stream without show_style still yields
+	 * SHOW_STYLE_CAN_SHARE, the same as a response that leaves the field out. Every other field
+	 * keeps the default it had before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		show_style = fields.get("show_style", SHOW_STYLE_CAN_SHARE);
+		dialog_title = (String) fields.get("dialog_title", null);
+		dialog_content = (String) fields.get("dialog_content", null);
+		dialog_img = (String) fields.get("dialog_img", null);
+		click_mode = fields.get("click_mode", 0);
+		click_action = (ClickAction) fields.get("click_action", null);
+		share_title = (String) fields.get("share_title", null);
+		share_content = (String) fields.get("share_content", null);
+		share_hint = (String) fields.get("share_hint", null);
+		share_url = (String) fields.get("share_url", null);
+		share_imgurl = (String) fields.get("share_imgurl", null);
+		icon = (String) fields.get("icon", null);
+		show_icon_url = (String) fields.get("show_icon_url", null);
+	}
+
 }
